Fragments can be fetched only as the full list or by a single tag. A caller who wants every fragment of a given class must filter the list by hand, and must descend into child fragments separately. Please offer a lookup by class, with a choice of whether nested fragments are included. Existing manager implementations must keep compiling unchanged.

The manager exposes two ways to reach a fragment today: getFragments, which hands back a List of Fragment, and findFragmentByTag, which needs a tag and returns one plain Fragment. Neither helps a caller who knows the class but not the tag, or who expects several matches. That caller has to loop, test and cast. If the fragment may sit inside another one, the caller must also walk each child manager. Registration already takes a recursive flag, so the idea of optionally covering children exists in this class, but lookup has no counterpart.

I add findFragmentsByType as a concrete method built on getFragments. Making it abstract would match its neighbours, but every existing subclass would then stop compiling until it supplied a body, and each would probably write the same loop. Extending the tag lookup is no better, since it still demands a tag and still yields a single result. A generic signature bounded by Fragment gives callers a typed list without casts of their own, and a recursive parameter follows the wording that registration already uses.

Suppose the manager lists a HostFragment followed by a PlayerFragment, and the added host contains another PlayerFragment. Now, getFragments returns whatever its implementation lists, here those two, and the caller must find the nested one alone. With the new method, asking for PlayerFragment with recursive false gives one entry, the top-level player. With recursive true it gives two, the nested player first and then the top-level one, because each fragment's children are visited before its next sibling. Asking for Fragment itself with recursive true gives all three: host, nested player, top-level player. A class that nobody uses gives an empty list, not null.

The delicate case is a fragment that is listed but not currently added. Asking an unattached fragment for its child manager throws IllegalStateException, so I descend only when isAdded is true. Such a fragment can still match by class; only its children are skipped. Children come from the platform library's own manager, not from this abstract type, so the walk is a private static helper that takes a plain list and serves both levels. The result is a fresh list, so changing it does not touch the one that getFragments returned. I also don't flush pending transactions, because a lookup should not have that side effect; a caller who needs them applied can call executePendingTransactions first.

The comment on registerFragmentCallbacks says that nothing here decides whether child fragments are covered. Once a lookup in the same class does decide that, the sentence reads too broadly, so I narrow it to the registration method. Tests should pin the order of nested matches, the difference between the two flag values, subclass matching, the empty result, and a listed but unadded fragment being searched recursively without an exception.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManagerBase {
@@ -20,12 +21,37 @@
 
     public abstract Fragment findFragmentByTag(String tag);
 
+    /**
+     * Collects the fragments that are instances of type, subclasses included, in the order of
+     * getFragments(). With recursive set, the matches among a fragment's children, at every depth,
+     * come right after that fragment's own place; a fragment that is not added is not searched for
+     * children. The result is a new list, empty when nothing matches.
+     */
+    public <T extends Fragment> List<T> findFragmentsByType(Class<T> type, boolean recursive) {
+        List<T> found = new ArrayList<>();
+        collectByType(getFragments(), type, recursive, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collectByType(
+        List<Fragment> fragments, Class<T> type, boolean recursive, List<T> found) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+            // getChildFragmentManager() throws while the fragment is not attached.
+            if (recursive && f.isAdded()) {
+                collectByType(f.getChildFragmentManager().getFragments(), type, true, found);
+            }
+        }
+    }
+
     public abstract boolean executePendingTransactions();
 
     public abstract void popBackStack(int id, int flags);
 
     /**
-     * The recursive flag is handed to the implementation unchanged; nothing here decides whether
+     * The recursive flag is handed to the implementation unchanged; this method leaves open whether
      * child fragments are covered.
      */
     public abstract void registerFragmentCallbacks(
